The baby memory contract gives no way to see what passes between the presenter and the two roles it drives. When the list ends up empty, or pull-to-load is on or off at the wrong moment, nothing shows which view calls were made, with which flags, or which model request came before them.

Please have the contract offer opt-in tracing for the view and the model: each call with its flags and list sizes, any returned value, and any exception. Memory contents must stay out of the log. With tracing off, behaviour must not change.

Apart from the `DELETE_KEY` constant, the contract only declares roles. Its header says that the presenter builds the list from the response and drives the view's list, header, empty and pull-to-load states, so what the user sees results from a sequence of small calls. None of those calls leaves a record here. If the final state is wrong, the only way to learn the order is a breakpoint or a temporary print in the implementations.

The pull-to-load call shows the gap well. `setPullLoadEnable(boolean isPullRefresh, boolean enable)` takes two bare booleans, and a swapped or stale flag compiles and runs quietly. The same goes for the model: `requestList` and `requestInfo` have the same parameter types, and from outside nothing tells which one was sent before the view changed.

The contract is a good home for this, because every call between the roles passes through these interfaces. `BabyMemoryPresenterImpl` takes a `BabyMemoryView` in its constructor and keeps its model in a field of type `BabyMemoryModel`, so something that implements the same interface and forwards each call can stand in for either. Log statements in the activity and the model class would cover the same ground in scattered pieces, and each new method would need its own.

I have two ways to build the forwarding. A handwritten delegating class needs a body for every method of the view, and it has to grow whenever the interface does. A `java.lang.reflect.Proxy` with one handler covers both interfaces and picks up future methods by itself. I also pass over default methods on the interfaces: they would depend on the language level of the build, and overriding methods would bypass them anyway. The proxy leaves both interfaces exactly as they are, so the existing implementations need no change.

So `traceView` and `traceModel` sit beside the interfaces they serve, and both go through a private `trace`. That method first asks whether the logger accepts `Level.FINE`. If it does not, it returns the very object it was given, so with tracing off there is no wrapper, no reflection and no difference in identity. The price is that the decision falls at wrapping time: lowering the level to `FINE` later has no effect on a view or model that has already been handed over unwrapped. For a screen that can simply be reopened, I find that acceptable.

I use `java.util.logging`, since it is in the standard library and has levels that keep this silent by default. To read the trace, a developer has to let the `BabyMemoryContract` logger through at `FINE`, and the handler that prints it must accept that level too. The comment on the logger says so, because forgetting the handler is the easy mistake.

What gets written needs care, as these calls carry family data. `describe` prints booleans and null as they are, an `ArrayList` as its class name with its size, and anything else only as its class name. It never calls `toString` on a bean or on a request parameter. I take the name from `getName` after the last dot instead of `getSimpleName`, because the latter is an empty string for an anonymous class, and the `HttpCallback` passed to the model is probably one.

Take a presenter that calls `setPullLoadEnable(false, true)`. Today the view changes and no record exists. With tracing on, the log first gets `BabyMemoryView.setPullLoadEnable(false, true)` and then the view runs. For `refreshList` with an info bean and an `ArrayList` of three memories, the line reads `BabyMemoryView.refreshList(LifeListParseBean, ArrayList[3])`. The text is built before the call is forwarded, so the size is the one the view received even if the view alters the list.

Results and failures need separate handling. A method that returns something gets a second line with the call and `returned`, while a void method gets none. Reflection wraps whatever the target throws in an `InvocationTargetException`; letting that escape would change what the presenter sees. The handler therefore logs the cause and rethrows that same object, so a caller that catches a particular exception still catches it.

There are limits I accept. Methods of `Object` such as `equals` also go to the target, so a traced wrapper does not usually equal itself through `equals`; that matters only if someone compares views or models, which still has to be checked. A cast from `BabyMemoryView` back to the concrete activity would fail on a wrapper, and that has to be checked as well. I leave the presenter role out, because it receives events such as `TokenEvent`, and an event bus might look at the concrete class of its subscriber. Nothing is traced until the code that builds the presenter and its model passes them through these methods; that wiring is a separate step.

A test can pin this down with a recording handler on the logger and a small fake view. With the level at `INFO`, `traceView` should return the same instance. At `FINE`, it should check that flags arrive unchanged and in order, that a list shows only its size, that a boolean result is both logged and returned, and that a runtime exception thrown by the fake comes out as the same object. For the model, one call to each request method is enough to show that the two are told apart by name.

@@ -2,7 +2,8 @@
  * Declares the three roles of the baby memory screen. The presenter asks the model for a page of
  * memories, builds the list from the response and drives the view's list, header, empty and
  * pull-to-load states. DELETE_KEY names the stored flag that the presenter reads at construction
- * and clears after handling it.
+ * and clears after handling it. traceView and traceModel log the calls that reach those two roles;
+ * they record flags, list sizes and type names, never the contents of a memory or a request.
  */
 package com.ralvodor.activity.common.babymemory;
 
@@ -14,11 +15,20 @@
 import com.ralvodor.http.RequestParam;
 import com.ralvodor.parseBean.LifeListParseBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BabyMemoryContract {
 
     public static final String DELETE_KEY = "BabyMemoryDelete";
+
+    // Tracing is off unless this logger, and the handler that prints it, accept Level.FINE.
+    private static final Logger LOGGER = Logger.getLogger("BabyMemoryContract");
 
     public interface BabyMemoryView {
         void adjustHeaderView();
@@ -66,10 +76,25 @@
         void setPullLoadEnable(boolean isPullRefresh, boolean enable);
     }
 
+    /**
+     * Returns a view that logs each call and forwards it, or the given view itself when tracing
+     * is off at the time of this call.
+     */
+    public static BabyMemoryView traceView(BabyMemoryView view) {
+        return trace(BabyMemoryView.class, view);
+    }
+
     public interface BabyMemoryModel {
         void requestList(RequestParam requestParam, HttpCallback httpCallback);
 
         void requestInfo(RequestParam requestParam, HttpCallback httpCallback);
+    }
+
+    /**
+     * Same as traceView, for the requests that are sent to the model.
+     */
+    public static BabyMemoryModel traceModel(BabyMemoryModel model) {
+        return trace(BabyMemoryModel.class, model);
     }
 
     public interface BabyMemoryPresenter {
@@ -100,4 +125,51 @@
 
         void onEvent(TokenEvent tokenEvent);
     }
+
+    private static <T> T trace(Class<T> role, T target) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return target;
+        }
+        return role.cast(Proxy.newProxyInstance(role.getClassLoader(), new Class<?>[]{role},
+                new TraceHandler(role.getSimpleName(), target)));
+    }
+
+    private static class TraceHandler implements InvocationHandler {
+        private final String role;
+        private final Object target;
+
+        TraceHandler(String role, Object target) {
+            this.role = role;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            StringBuilder call = new StringBuilder(role + "." + method.getName() + "(");
+            for (int i = 0; args != null && i < args.length; i++) {
+                call.append(i > 0 ? ", " : "").append(describe(args[i]));
+            }
+            call.append(")");
+            LOGGER.fine(call.toString());
+            try {
+                Object result = method.invoke(target, args);
+                if (method.getReturnType() != void.class) {
+                    LOGGER.fine(call + " returned " + describe(result));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.FINE, call + " threw", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object value) {
+            if (value == null || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            String name = value.getClass().getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            return value instanceof ArrayList ? name + "[" + ((ArrayList<?>) value).size() + "]" : name;
+        }
+    }
 }
